When the event environment list is requested with a bad page number or page size, the failure is a bare number-parsing error. It does not say which of the two values was wrong or which event was being listed, and a missing value looks much like a mistyped one. The message should make all of that clear. The exception type and the results for valid input must stay the same.

`evtTransDatagrid` takes `page` and `rows` as text and converts each with `Integer.valueOf` just before calling `find`. If either is unusable, the caller gets whatever `NumberFormatException` the JDK produces. For "abc" that is `For input string: "abc"`, which is the same text whether the bad value came in as `page` or as `rows`. For null the wording depends on the Java version and says even less. The cause is simply that the conversion has no knowledge of which argument it is handling.

The two values are easy to confuse. Both are strings, and the service layer hands over `evtId`, `rows` and `page` straight into this method, so a message that names the argument saves a trip through the stack trace. I want one small private helper that receives the argument's name, its text and the event id, and both conversions go through it. Wrapping the two calls in a single try block would be shorter, but the catch would still not know which one failed.

I considered falling back to a first page or a default size, and rejected it. That would turn a failure into a plausible-looking list and change what callers get today. I also keep throwing `NumberFormatException` rather than a plain `IllegalArgumentException`, because any handler that catches the narrower type must go on working. That class has no constructor taking a cause, so I attach the JDK's exception with `initCause`; the original detail then remains in the trace.

With `page` "2" and `rows` "abc" for event "E1", the present code fails with `For input string: "abc"`. The new one fails with `Paging parameter 'rows' is not a valid integer: "abc" (evtId E1)`. With `page` null, the new message is `Paging parameter 'page' is missing (evtId E1)`. Empty or blank text counts as missing too; it already fails to parse now, so only the wording differs. I do not trim the value before parsing: " 5" is refused today and stays refused, and the quotes in the message make the stray space noticeable. A number too large for an int ends in the same "not a valid integer" branch. Zero and negative numbers parse as before and go on to `find`; whether they deserve a check is a separate question that depends on how `find` treats them.

`page` is still converted before `rows`, so when both are bad the complaint is about `page`, and both conversions still happen ahead of the `find` and `count` calls. The comment above the conversions needs to describe the new messages. A test should pin down the exception type, the argument name and event id in the message for a null, a blank and a non-numeric value, the presence of a cause in the non-numeric case, and that "2" and "10" still reach `find` as 2 and 10.

@@ -38,15 +38,40 @@
 	  	hql= addWhere(hql);
 	  	final String totalHql = "select count(*) from  EvtTrans where evtId = :evtId";
 		hql += " order by t.envName ";
-		// page and rows are parsed with Integer.valueOf, so null or non-numeric text throws
-		// NumberFormatException before any query runs.
-		int statePage = Integer.valueOf((page));
-		int lastPage = Integer.valueOf((rows));
+		// Missing or non-numeric text throws a NumberFormatException that names the parameter and
+		// the event, before any query runs.
+		int statePage = parsePaging("page", page, evtId);
+		int lastPage = parsePaging("rows", rows, evtId);
 		List l = find(hql, params, statePage, lastPage);
 		List nl=changeModel(l);
 		dg.setTotal(count(totalHql, params));
 		dg.setRows(nl);
 		return dg;
+	}
+	
+	/**
+	 * Converts one paging parameter to a number. The value is not trimmed, so surrounding blanks
+	 * are rejected like any other non-numeric text.
+	 * @param name parameter name used in the error message
+	 * @param value text to convert
+	 * @param evtId event being listed, used in the error message
+	 * @return the parsed number
+	 * @throws NumberFormatException if the value is missing or is not a valid integer
+	 */
+	private int parsePaging(String name, String value, String evtId){
+		if(value == null || value.trim().length() == 0){
+			throw new NumberFormatException("Paging parameter '" + name
+					+ "' is missing (evtId " + evtId + ")");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException("Paging parameter '" + name
+					+ "' is not a valid integer: \"" + value + "\" (evtId " + evtId + ")");
+			// NumberFormatException has no constructor that takes a cause.
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	private String addWhere(String hql){
